Posts refreshed through updatePost are matched with Post.equals. A post whose content has changed, such as its star flag or its file, is therefore not recognised and gets inserted again at the top, so the same post shows up twice. The bookmark actions in the option sheet have the same problem: once the row has been refreshed, the star change silently stops applying. Posts should be matched by their post id, the same way remove already does.

Today updatePost asks mPosts.contains(post) and then indexOf(post), and both rely on Post.equals. Post offers newBuilder(), so it is probably an immutable value type whose equals compares every field. The fragment calls updatePost when it receives a fresh copy of a post, and that copy usually differs in some field. When it does, contains returns false and the else branch runs add(0, post) with notifyItemInserted(0). For example, take a list holding one post with id 7 and isStar false. An update carrying id 7 with isStar true gives a list of two entries, both with id 7, and getItemCount goes from 1 to 2. Under the new lines the same call finds index 0 by id, sets it, and notifies a change at 0, so the count stays 1.

The add-bookmark and remove-bookmark handlers have the same flaw at click time. They capture the post when the sheet opens and later call mPosts.indexOf(post). If the row was refreshed in the meantime, for example by updatePost with a new display name, the lookup finds the stale copy that the refresh pushed down, not the refreshed row. The callback fires, but the star never shows on the refreshed row. Even when the lookup succeeds, the replacement is built from the captured post, so a newer entry at that index would be overwritten with stale fields.

The code already has an identity rule that fits: remove(long postId) scans for the first post whose postId() matches. I follow that rule in a small private helper that returns the first index with a matching id, or -1 if there is none. updatePost and both bookmark handlers use it. I also considered changing Post.equals to compare ids only, but Post belongs to the model layer, probably serves other code, and is outside this file's job. I leave remove's own loop as it is, because it already behaves correctly and this fix does not need to touch it.

In the bookmark handlers I also build the flipped copy from mPosts.get(current) and not from the captured post. That way a refresh that landed while the sheet was open keeps its fields and only isStar changes. For example, suppose the sheet opens on id 7 with name "a", and updatePost then stores id 7 with name "b". Pressing add bookmark today finds the old entry at index 1 and stars it, leaving the new row at index 0 unstarred. With the new lines it stores id 7, name "b", isStar true, and rebinds index 0. If the post was removed in the meantime, the lookup still gives -1 and only the callback runs, as before.

Edge cases: if ids repeat, the first match wins, which is the same as remove. A post that is not in the list at all is still inserted at index 0, and the locking on FileAdapter.class stays. The comments on updatePost and on the bookmark handler describe matching by equals and must now say postId. A test should pin down that updatePost with a changed post of a known id keeps the item count unchanged and replaces the entry in place. It should also check that a bookmark press after such a replacement flips isStar on the current entry.

@@ -88,11 +88,11 @@
     }
 
     public void updatePost(Post post) {
-        // Matches by Post.equals: a known post is replaced at its index and rebound, and an
-        // unknown one is inserted at the top, index 0.
+        // Matches by postId, like remove: a known post is replaced at its index and rebound, and
+        // an unknown one is inserted at the top, index 0.
         synchronized (FileAdapter.class) {
-            if (mPosts.contains(post)) {
-                int pos = mPosts.indexOf(post);
+            int pos = indexOfPost(post.postId());
+            if (pos != -1) {
                 mPosts.set(pos, post);
                 notifyItemChanged(pos);
             } else {
@@ -100,6 +100,18 @@
                 notifyItemInserted(0);
             }
         }
+    }
+
+    /**
+     * Index of the first post in mPosts with the given id, or -1 if there is none.
+     */
+    private int indexOfPost(long postId) {
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (mPosts.get(i).postId() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void remove(long postId) {
@@ -273,12 +285,13 @@
                                 if (mCallbacks != null) {
                                     mCallbacks.onAddBookmark(post.postId());
                                     // The post was captured when the sheet opened, so it is looked
-                                    // up again by equals at click time; if it is gone only the
-                                    // callback runs, otherwise a copy with the flag flipped is
-                                    // stored and rebound.
-                                    int current = mPosts.indexOf(post);
+                                    // up again by postId at click time; if it is gone only the
+                                    // callback runs, otherwise a copy of the current entry with
+                                    // the flag flipped is stored and rebound.
+                                    int current = indexOfPost(post.postId());
                                     if (current != -1) {
-                                        mPosts.set(current, post.newBuilder().isStar(true).build());
+                                        mPosts.set(current,
+                                                mPosts.get(current).newBuilder().isStar(true).build());
                                         notifyItemChanged(current);
                                     }
                                     synoActionSheet.dismiss();
@@ -294,9 +307,10 @@
                             public void onClick(View view) {
                                 if (mCallbacks != null) {
                                     mCallbacks.onRemoveBookmark(post.postId());
-                                    int current = mPosts.indexOf(post);
+                                    int current = indexOfPost(post.postId());
                                     if (current != -1) {
-                                        mPosts.set(current, post.newBuilder().isStar(false).build());
+                                        mPosts.set(current,
+                                                mPosts.get(current).newBuilder().isStar(false).build());
                                         notifyItemChanged(current);
                                     }
                                     synoActionSheet.dismiss();
